The share details request builds a fresh JSON converter with the same default settings in two places, once for the request and once for the reply. The rules those defaults bring are spread over separate comments: null strings are left out, missing strings stay null, a missing day count reads as 0. Anyone changing the mapping has to find and match all of them. The conversion should be set up once and its rules explained in one place, with needless repetition gone. Requests sent, replies parsed and handling of unparseable replies must stay exactly as they are.

This class does one job twice, in opposite directions. In build() it turns data into a JSON string with new Gson().toJson(data), and in parseData it makes a second new Gson() as a local variable and reads the reply into ResponseData. Both converters are plain defaults, so nothing distinguishes them. Still, a reader has to compare the two constructions to be sure of that, and someone who configures one of them can easily forget the other.

The comments have the same problem in a worse form. The header tells how build() serializes and how parseData maps the reply. The comment on build() explains that null request strings are omitted. The comment on leftDays explains that a missing long reads as 0 while missing strings stay null. These are all consequences of one decision, namely using Gson with its default settings, but no single spot says so. If that decision ever changes, three comments have to be found and corrected.

I want one private static final Gson on the outer class, used by build() and by the nested Response, with the mapping rules written above it. A nested static class can read a private static member of its enclosing class, so Response needs no field, parameter or accessor of its own. The constant being private means that nothing becomes available to callers that was not there before. I also considered leaving the two constructions alone and only tidying the comments, but then the combined comment would have no natural home, since it would describe two separate objects.

Another option is to give the payload classes conversion methods, so that build() asks data for its JSON. I decide against that because it changes an edge. data is a public field, and GSON.toJson(data) with a null data yields the text null just as new Gson().toJson(data) does, whereas a method called on data would throw a NullPointerException. It would also add public surface to classes that exist only to carry fields. A generic parsing helper is no better, as there is just one reply type here and the helper would have one caller.

Sharing the instance is safe. Gson objects are immutable once built and documented as usable from several threads, so two requests being built or parsed at the same time do not disturb each other. The shared object keeps type adapters it has already worked out, but it keeps no request or reply values. The static field also stays out of any payload: it sits on the outer class rather than on RequestData or ResponseData, and Gson skips static fields by default anyway.

Take a request with deviceId "D1", channelId "0" and productId left null. Today the new Gson in build() gives {"deviceId":"D1","channelId":"0"}, with no productId key. With the shared converter the same default rule applies and the string is identical. It is still produced inside build(), so values assigned to data before that call are the ones used. The header mentions this timing today, and I move the remark to build(), where a caller setting fields is more likely to look.

For the reply, take {"shareCount":"2"}. Under the present lines shareCount becomes "2", leftDays is 0, beginTime and endTime are null, and shareInfos is the empty list from its initializer. Under the new lines every one of those values is the same. The empty list deserves a mention next to the other rules, because EntityChangeHelper loops over response.shareInfos directly and so benefits from the key being optional. An explicit null for that key would still overwrite the list, as it does now, so the note should speak only of a missing key.

The failure path must not move. A reply such as {"leftDays":"soon"} makes fromJson throw a JsonSyntaxException, which is a JsonParseException, so the catch prints the trace and data on a new Response remains null. I keep the try block and its comment where they are, because that behaviour belongs to parseData and not to the converter. SaasService casts the result of the request to DeviceShareGetPlus.Response, and neither that class nor its data field changes name or type.

The shareInfos declaration has a smaller repetition of the same sort: it spells out ShareInfosElement as the type argument on both sides of the assignment. The diamond form lets the compiler infer the second one and still creates an empty ArrayList with the same static type. This needs Java 7 source level or later, which the project most probably has, though it is worth confirming in the build settings. The imports can stay as they are, since Gson, JsonParseException, ArrayList and List all remain in use.

A test should pin down the results rather than the shared object. On the reply side, it can call parseData on a new Response with a nearly empty JSONObject and check the null strings, the 0 in leftDays and the empty shareInfos, then repeat with the malformed leftDays and check that data is null. Parsing two different replies into two Response objects and comparing them would show that nothing carries over between calls. The request string goes straight into buildSaasApi, so checking that a null productId is omitted probably depends on what the base class exposes.

@@ -1,8 +1,8 @@
 /*
  * Queries the share details of a device through the share.device.DeviceShareGetPlus call, using
- * deviceId, channelId and productId. build() serializes data with Gson when it is called and
- * passes it to buildSaasApi. Response.parseData maps the reply onto ResponseData, which holds the
- * share counts, a begin and end time, the owner account and one record per user the share goes to.
+ * deviceId, channelId and productId. The reply is mapped onto ResponseData, which holds the share
+ * counts, a begin and end time, the owner account and one record per user the share goes to. The
+ * rules for mapping to and from JSON are noted once, on GSON.
  */
 package com.telberen.client.api.share.device;
 
@@ -20,13 +20,21 @@
 public class DeviceShareGetPlus extends SaasApiRequest {
 
     /**
-     * Any of the three request strings left null is omitted from the JSON rather than sent as
-     * null.
+     * Converts both the request and the reply. It keeps Gson's default settings, so:
+     * any of the three request strings left null is omitted from the JSON rather than sent as
+     * null;
+     * a string missing from the reply stays null, whereas leftDays is a long and reads as 0;
+     * shareInfos missing from the reply stays an empty list.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Serializes data as it stands when this is called.
      */
     public boolean build() {
 
         return buildSaasApi("share.device.DeviceShareGetPlus",
-                new Gson().toJson(data),
+                GSON.toJson(data),
                 "217731");
     }
 
@@ -48,11 +56,10 @@
     public static class Response extends SaasApiResponse {
         @Override
         public void parseData(JSONObject dataObject) {
-            Gson gson = new Gson();
             try {
                 // If the reply cannot be parsed, the trace is printed and data stays null on a new
                 // Response, so callers must check it before use.
-                data = gson.fromJson(dataObject.toString(), ResponseData.class);
+                data = GSON.fromJson(dataObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -65,17 +72,13 @@
     {
         public String shareCount;
         public String allowShareCount;
-        /**
-         * Most counts arrive as strings, but leftDays is a long, so a reply without it reads as 0,
-         * whereas missing string fields stay null.
-         */
         public long leftDays;
         public String beginTime;
         public String endTime;
         public String leftShareCount;
         public String defaultNum;
         public String ownerAccount;
-        public List<ShareInfosElement> shareInfos = new ArrayList<ShareInfosElement>();
+        public List<ShareInfosElement> shareInfos = new ArrayList<>();
         public static class ShareInfosElement 
         {
             public String userId;
